When more than one alias lookup is outstanding, the listener receives an alias or an error with nothing to say which type and value it answers, so a late reply to an earlier lookup can be taken for the current one. Cached and fresh results also look identical, so a screen cannot treat a cached payee as provisional. Let a listener learn, for every outcome, the type and value that were looked up, and for a found alias whether it came from the cache. Existing listeners must compile unchanged and receive the same calls as today.

The manager takes a type and a value, builds a request from them, and gives the payments service an anonymous listener whose callbacks end in `listener.onAliasFound(alias)` or `listener.onAliasError(error)`. The type and value are used to build the request and then forgotten. What arrives at the registered listener is a bare `PaymentAlias` or a bare `NabError<PaymentAlias>`, so the outcome has lost its link to the question that produced it.

That matters because nothing in `lookupAlias` cancels or waits for an earlier lookup. Two calls in quick succession give two independent service listeners, and both forward to the same registered listener. The replies probably arrive in whatever order the network delivers them. On a funds transfer screen the result is a payee, so taking a late answer to an earlier value as the answer to the current one is the kind of mix-up the listener has to be able to detect. Today it has nothing to detect it with.

The second loss is in the pair `forwardAlias` and `forwardCachedAlias`. They have identical bodies, and the comment between them admits that the listener cannot tell the two apart. The service distinguishes `onSuccess` from `onCache`, and this class erases the distinction. If a lookup yields a cached alias and then a fresh one, the listener just sees `onAliasFound` twice, with no hint that the first was provisional. Both gaps have the same cause, context dropped at the point of forwarding, so I want to fix them together.

Take a concrete case: `lookupAlias("phone", "+61-412345678")` followed at once by `lookupAlias("businessName", "Jo's Cafe")`, with the business name answering first and the phone second. Under the present lines the listener gets `onAliasFound` with the business alias and then `onAliasFound` with the phone alias, and a screen that keeps the last one shows the wrong payee. With the new callbacks the second call arrives as `onAliasLookupFound` with a lookup whose `getType()` is `"phone"` and whose `getValue()` is `"+61-412345678"`, and the listener can see that it is no longer interested in that. If the phone alias came through `onCache`, `fromCache` is true; through `onSuccess` it is false.

The tempting alternative is to have the manager drop any outcome that is not from the latest lookup. I decide against it, because it changes what existing callers receive: someone who starts several lookups and expects all the answers would silently lose some. It would also do nothing for the cached and fresh distinction. The manager does not know whether an older answer is still wanted, while the listener does, so handing over the facts and leaving the choice there is the safer division. Returning a token from `lookupAlias` is another option, but a caller would then have to store it before a callback could fire, which fails if a cached result is delivered synchronously.

Compatibility decides the shape of the interface. Adding abstract methods to `AliasLookupListener` would break every implementer, and I know the existing test registers an anonymous one. So the new `onAliasLookupFound` and `onAliasLookupError` are default methods that pass the outcome to `onAliasFound` and `onAliasError`. A listener that overrides neither gets exactly one plain call per outcome, as it does now. One that overrides the richer found callback no longer gets the plain one unless it calls it itself, which avoids handling the same result twice, and the comments have to say so. Default methods need Java 8 language support in the Android build; that is probably in place, but it still has to be checked.

I carry the type and value in a small immutable `AliasLookup` instead of two loose strings, since two adjacent `String` parameters are easy to swap. The cache flag stays a separate argument of the found callback: it describes a particular result, not the lookup, and an error has no use for it. One `AliasLookup` is created at the top of `lookupAlias` and captured by the service listener, so every outcome of that call refers to the same object. Its constructor only stores the two strings, so an unsupported type or a null value is carried through untouched and creates no new failure ahead of the request building.

With the flag in place the two forwarding methods collapse into one `forwardAlias(alias, fromCache)`. The null check on `listener` stays in front of each delivery, so clearing the listener while a lookup is in flight still drops the outcome quietly. The alias can still be null, because both service callbacks declare it nullable, and I pass that on as it is. The header comment describes fresh and cached results as reaching the same callback, which becomes only half the story, so it needs rewording too.

One caller deserves a look: the funds transfer confirmation presenter passes `getAliasValue()` as the first argument, where this method expects the type. The new lookup object reports whatever was passed, so `getType()` would return that same string there; whether the accessor's name is misleading or the arguments are reversed still has to be checked.

Tests should pin both sides of the contract. A listener with only the two plain methods should get one `onAliasFound` for a fresh result, one for a cached result, and one `onAliasError` for an error. A listener overriding the new methods should see the right type and value when two lookups are answered in reverse order, `fromCache` true only for the cached delivery, and the lookup attached to an error. A mocked listener needs care, because a mock stubs default methods as well, so the plain callbacks would never be reached through it.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment alias lookup from a type name and a value, sends it through the payments
- * service, and hands the outcome to one registered listener. Fresh and cached results both reach
- * the listener's found callback, and errors reach its error callback. The listener field is read
+ * service, and hands the outcome to one registered listener. Each outcome carries the lookup it
+ * answers, and a found alias also tells whether it came from the cache. A listener that implements
+ * only the two plain callbacks gets fresh and cached results alike. The listener field is read
  * only when each callback fires, so setListener can be called before or after lookupAlias, and
  * with no listener set the result is dropped.
  */
@@ -30,7 +31,12 @@
 
     }
 
+    /**
+     * Starts a lookup without cancelling any earlier one, so the outcomes of several lookups can
+     * reach the listener in any order. The type and value given here come back with each outcome.
+     */
     public void lookupAlias(String type, String value) {
+        final AliasLookup lookup = new AliasLookup(type, value);
         PaymentAliasLookupRequest.Builder paymentAliasLookupRequestBuilder = new PaymentAliasLookupRequest.Builder();
 
         // Only the four named types set a field, so any other type builds the request with none of
@@ -52,30 +58,24 @@
 
         mPaymentsService.lookupPaymentAlias(paymentAliasLookupRequestBuilder.build(), new NabListener<PaymentAlias>() {
             @Override public void onSuccess(@Nullable PaymentAlias data) {
-                forwardAlias(data);
+                forwardAlias(data, false);
             }
 
             @Override public void onCache(@Nullable PaymentAlias data) {
-                forwardCachedAlias(data);
+                forwardAlias(data, true);
             }
 
             @Override public void onError(NabError<PaymentAlias> error) {
                 if (listener != null) {
-                    listener.onAliasError(error);
+                    listener.onAliasLookupError(lookup, error);
                 }
             }
 
-            public void forwardAlias(@Nullable PaymentAlias alias) {
+            // Fresh and cached data take the same path, and fromCache lets the listener tell the
+            // two apart.
+            public void forwardAlias(@Nullable PaymentAlias alias, boolean fromCache) {
                 if (listener != null) {
-                    listener.onAliasFound(alias);
-                }
-            }
-
-            // Cached data is passed on exactly like fresh data, so the listener cannot tell the
-            // two apart.
-            public void forwardCachedAlias(@Nullable PaymentAlias alias) {
-                if (listener != null) {
-                    listener.onAliasFound(alias);
+                    listener.onAliasLookupFound(lookup, alias, fromCache);
                 }
             }
         });
@@ -91,6 +91,45 @@
 
         void onAliasError(NabError<PaymentAlias> error);
 
+        /**
+         * Receives every found alias with the lookup it answers. Unless overridden, it passes the
+         * alias to onAliasFound; an override replaces that call.
+         */
+        default void onAliasLookupFound(AliasLookup lookup, @Nullable PaymentAlias alias, boolean fromCache) {
+            onAliasFound(alias);
+        }
+
+        /**
+         * Receives every error with the lookup it answers. Unless overridden, it passes the error
+         * to onAliasError; an override replaces that call.
+         */
+        default void onAliasLookupError(AliasLookup lookup, NabError<PaymentAlias> error) {
+            onAliasError(error);
+        }
+
+    }
+
+    /**
+     * The type and value that one call to lookupAlias was made with, exactly as they were passed.
+     */
+    public static final class AliasLookup {
+
+        private final String type;
+        private final String value;
+
+        public AliasLookup(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
     }
 
 
